The location helper gives a district (name, adcode, city code) only for the phone's own current position. Screens that let the user pick a point on a map, or that already hold coordinates, have no way to get the same district fields for that point. Each of them would have to write its own reverse-geocode listener and map the result by hand, with its own idea of success and failure. A point should resolve to a district through the same callback and with the same success and failure codes the one-shot location already uses.

The utility has two separate halves today. `latLngToAddress` starts an asynchronous reverse geocode for any coordinate and passes the raw AMap result to the caller's `OnGeocodeSearchListener`. `getLoaction` runs a one-shot location and turns the fix into a `Districts` object holding name, adcode and city code, which it delivers through `LoactionCallBack` with code 200 on success. The district shape, which is what the recruitment lists and the city picker consume, is only ever produced for "where the phone is now". For "where this point is" a caller gets the bare geocode result and has to take it apart itself.

That is a real gap, because the geocode side and the location side do not agree on their codes. AMap location reports success as error code 0. The geocoder reports success as `AMapException.CODE_AMAP_SUCCESS`. This file has already decided that its own callback speaks 200 for success and passes the SDK's error code through otherwise. A screen that maps a geocode result by hand would have to learn the geocoder's success code and invent its own empty-result handling. It could easily differ from `getLoaction`, for example by passing null instead of an empty `Districts`.

So I want a point-to-district lookup that takes a latitude, a longitude, a context and the existing `LoactionCallBack`. It should call back exactly like `getLoaction`. I build it on top of `latLngToAddress` rather than creating a second `GeocodeSearch`. That way it keeps the 200 m radius, the AMAP coordinate type and the fallback to the application object when the context is null. The listener it passes is an anonymous subclass of this file's own abstract `OnGeocodeSearchListener`, which already supplies the empty `onGeocodeSearched`. Only `onRegeocodeSearched` has to be written.

Inside that listener, a code other than `AMapException.CODE_AMAP_SUCCESS` goes straight to the callback with an empty `Districts`, as `getLoaction` does for a failed fix. A successful code with a null result or a null `RegeocodeAddress` is treated like the null location in `getLoaction` and reported as -1. Otherwise name, adcode and city code come from `getDistrict`, `getAdCode` and `getCityCode` on the address, and the callback gets 200.

I considered a different approach. `getLoaction` could be changed to reverse geocode its own fix, so that both paths always share one mapping. I reject it. The location result already carries the district fields, so that would add a network round trip and a new failure mode to every existing caller for no gain. Another option is to hand callers a ready-made geocode listener and let them call `latLngToAddress` themselves. That still leaves them with context handling and the code translation, which is exactly what should live here.

To keep the two paths from drifting, the three setter calls move into one private helper that both listeners use. The bare 200 becomes a named public constant, so callers can compare against it instead of repeating the literal. The old comment in `getLoaction` explaining that 200 is this code's own success code moves onto the constant, reworded so it covers both services. The callback's doc comment now mentions the geocode error code and the promise of an empty `Districts` on failure. The header comment describing the class also has to mention the new lookup. The imports gain `AMapException`, `RegeocodeAddress` and `RegeocodeResult`. The `Districts` setters probably take plain strings, since they already receive the strings that `AMapLocation` returns.

Two examples. Take a point inside a city district, and suppose the geocode succeeds. Today a caller would receive a `RegeocodeResult` with code `CODE_AMAP_SUCCESS` and have to unpack it. With the change it receives `callBack(200, districts)` with the district name, adcode and city code filled in. Now suppose the geocode fails with some non-success code. Today the caller gets that code and a result it must not touch. With the change it gets `callBack(code, districts)`, where `districts` is a fresh empty object rather than null. That is the same shape as a failed `getLoaction`. Existing behaviour stays as it is. `getLoaction` still destroys its client first, still reports -1 for a null location and the SDK code for other failures, and still passes 200 with the same three fields. Only the literal becomes the constant with the same value, and the field filling goes through the helper.

There are some edge cases to think about. The district string is passed through as the geocoder gives it, just as `getLoaction` passes `getDistrict()` through unchanged. For places without a district level it may be empty, and I do not invent a fallback for one path only. The geocoder's failure codes are in a different range from the location codes. A caller that needs to tell them apart knows which method it called. Neither range should collide with 200, but that is an assumption about the SDK that is worth keeping in mind. The callback probably arrives on the main thread, as the geocode listener does today.

A test should pin down four outcomes with a stubbed geocode result: a success result gives 200 and the three fields copied across; a non-success code is passed through unchanged with a non-null empty `Districts`; a success code with a missing address gives -1; and `getLoaction` still reports 200 with the same fields after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap location services. It checks that the GPS provider is on, starts an asynchronous
- * reverse geocode whose result goes to the caller's listener, and runs a one-shot location whose
- * district name, adcode and city code go to a callback. The one-shot client is created on each
- * call and destroyed inside its own listener when the result arrives.
+ * reverse geocode whose result goes to the caller's listener, runs a one-shot location whose
+ * district name, adcode and city code go to a callback, and resolves any given point to the same
+ * district fields through a reverse geocode. The one-shot client is created on each call and
+ * destroyed inside its own listener when the result arrives.
  */
 package com.jalmetec.pinpinhuo.util;
 
@@ -13,18 +14,30 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.jalmetec.pinpinhuo.Base.MyApplication;
 import com.jalmetec.pinpinhuo.entity.Districts;
 
 /** GPS check, reverse geocoding and a one-shot location as a district. */
 public class LocationUtil {
 
+    /**
+     * This code's own success code for LoactionCallBack; AMap reports success as error code 0 for
+     * a location and as AMapException.CODE_AMAP_SUCCESS for a geocode.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public interface LoactionCallBack {
-        /** code 200 with the located district (name, adcode, citycode); else the location error code. */
+        /**
+         * code 200 with the district (name, adcode, citycode); else the location error code, or
+         * for a point lookup the geocode error code. Failures pass an empty Districts, not null.
+         */
         void callBack(int code, Districts districts);
     }
 
@@ -55,6 +68,32 @@
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP));
     }
 
+    /**
+     * Resolves lat, lng (AMap coordinates) to its district through a reverse geocode and reports
+     * it like getLoaction: code 200 with name, adcode and citycode, else the geocode error code
+     * (or -1 when a successful search has no address) with an empty Districts.
+     */
+    public static void latLngToDistrict(double lat, double lng, Context context, final LoactionCallBack callBack) {
+        latLngToAddress(lat, lng, context, new OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                Districts districts = new Districts();
+                if (code != AMapException.CODE_AMAP_SUCCESS) {
+                    callBack.callBack(code, districts);
+                    return;
+                }
+                RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+                if (address == null) {
+                    // A successful search without an address is reported like a null location.
+                    callBack.callBack(-1, districts);
+                    return;
+                }
+                fillDistricts(districts, address.getDistrict(), address.getAdCode(), address.getCityCode());
+                callBack.callBack(CODE_SUCCESS, districts);
+            }
+        });
+    }
+
     public static void getLoaction(final LoactionCallBack callBack) {
         final AMapLocationClient client = new AMapLocationClient(MyApplication.Companion.getApp());
         // A once-only option makes the client stop after a single result.
@@ -72,14 +111,17 @@
                     callBack.callBack(location == null ? -1 : location.getErrorCode(), districts);
                     return;
                 }
-                districts.setName(location.getDistrict());
-                districts.setAdcode(location.getAdCode());
-                districts.setCitycode(location.getCityCode());
-                // 200 is this code's own success code; AMap itself reports success as error code
-                // 0.
-                callBack.callBack(200, districts);
+                fillDistricts(districts, location.getDistrict(), location.getAdCode(), location.getCityCode());
+                callBack.callBack(CODE_SUCCESS, districts);
             }
         });
         client.startLocation();
     }
+
+    /** Copies the district fields the same way for a location fix and for a reverse geocode. */
+    private static void fillDistricts(Districts districts, String name, String adcode, String citycode) {
+        districts.setName(name);
+        districts.setAdcode(adcode);
+        districts.setCitycode(citycode);
+    }
 }
